The check that runs over an exercise's sheet only says whether every objective question has a finished answer. When it says no, the caller learns nothing about how many questions are open or where they sit, so a screen cannot mark them or take the user to one. Please make it possible to get the sheet positions of all objective questions that still lack a finished answer, in sheet order, including when no answers have been recorded at all. The existing yes/no check must keep its signature and give the same results as today.

isAllAnswered walks the sheet's questionIds, looks up each question, and for the objective ones asks whether the answer stored under that position exists and is done. The moment it meets one that fails, it returns false. The position it has just found is sitting in the loop variable i, and it is thrown away. What comes back is a single boolean, so "one question left" and "nothing touched yet" look identical to whoever asked.

That matters most at submission time. SubmitExerciseActivity branches on this check with the exercise's sheet and answers, and it also builds its answer rows through this class. With only a boolean, any screen that wants to highlight open questions has to repeat the scan itself, including the rule that only objective types count and the fact that answers are keyed by position and not by question id. Both are easy to get wrong in a second copy.

So I want the scan to produce the positions, and the yes/no check to be a question asked of that result. The new public method is findUnansweredPositions, with the same three parameters as isAllAnswered, returning a list of integers in ascending sheet order. isAllAnswered then returns whether that list is empty. I considered leaving the old loop alone and adding a second one beside it, but then the definition of an unanswered question would live in two places and could drift. Returning only a count would be smaller, yet it would not let a screen jump anywhere, and the size of the list gives the count anyway.

Take a sheet of four questions where positions 0, 1 and 3 are objective and position 2 is not. Position 0 has a done answer, position 1 has an answer that is not done, and position 3 has no entry. Today isAllAnswered stops at position 1 and returns false, and position 3 is never examined. With the new code the list is [1, 3], so isAllAnswered still returns false, and a caller can say two are left and point at both. Once both are done the list is empty and the check returns true, as it does now.

The null cases need care because the two methods answer different questions. isAllAnswered returns false for a null answer map, and that guard stays in front. For the list, a null map plainly means nothing has been answered, so on the same sheet it should give [0, 1, 3]. I substitute an empty HashMap there, which also gives the synchronized block something to lock; a fresh one is preferable to a shared empty constant, since locking a shared object could make unrelated threads wait on each other.

A null question map is less comfortable. Without questions nothing can be recognised as objective, so the list has nothing truthful to hold and comes back empty, while isAllAnswered keeps returning false through its own guard. That means an empty list alone does not prove completion in this one case. I would rather document it on the method than return every position, which would wrongly include questions that are not objective. An id absent from a non-null question map is passed over in the scan, exactly as at present.

Locking has to survive the move. The present loop holds the answer map's monitor for the whole scan, so that code locking the same map cannot alter it halfway. The new method takes that same monitor around its entire loop and only returns the finished list afterwards. The list is a separate object, so a caller may keep it without holding anything, though it is a snapshot and goes stale as soon as another answer is saved. The one cost is that isAllAnswered no longer stops at the first failure; it visits every position. That is a map lookup or two per question on a sheet, and I accept it for having a single rule.

There is a trap for callers who combine the list with the answer rows. buildAnswerItems skips ids missing from questionMap, so the row for position 3 may not be the fourth element of its list. Positions have to be matched against an item's index, and I will say so in that method's comment. The comment at the top of the class also needs to mention the new listing, since it describes what the class does.

Tests should pin the mixed sheet above with its exact list, the null answer map giving every objective position, and the null question map giving an empty list alongside a false from isAllAnswered. An empty sheet and a sheet with no objective questions should both give an empty list and true. I would also run isAllAnswered over a sheet whose only open question is the last one, because that confirms the scan reaches the end.

@@ -1,6 +1,7 @@
 /*
- * Builds one answer row per question on an exercise's sheet and checks whether every objective
- * question has a finished answer. Sheet positions serve as keys throughout: the user-answer map is
+ * Builds one answer row per question on an exercise's sheet, lists the positions of objective
+ * questions that still lack a finished answer, and checks whether any are left. Sheet positions
+ * serve as keys throughout: the user-answer map is
  * keyed by the index in questionIds, not by question id. buildAnswerItems also writes new blank
  * answers into the exercise's own map as a side effect.
  */
@@ -14,6 +15,7 @@
 import com.vallenix.android.business.question.data.answer.Answer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
     /**
      * Walks sheet.questionIds in order, so each item's index is its sheet position. Ids missing
      * from questionMap are skipped, which leaves gaps in the indices of the returned list.
+     * Positions from findUnansweredPositions therefore match an item's index, not its place in
+     * the list.
      */
     public static List<AnswerItem> buildAnswerItems(Exercise exercise, Map<Long, Question> questionMap, Map<Long, Integer> questionSecond) {
         List<AnswerItem> answerItems = new ArrayList<>();
@@ -56,6 +60,36 @@
         return answerItems;
     }
 
+    /**
+     * Returns the sheet positions of all objective questions without a finished answer, in sheet
+     * order. A null answer map counts as no answers at all. Without questions no position can be
+     * recognised as objective, so the list is then empty although isAllAnswered returns false.
+     */
+    public static List<Integer> findUnansweredPositions(Sheet sheet, Map<Long, UserAnswer> userAnswers,
+                                                        Map<Long, Question> questions) {
+        List<Integer> positions = new ArrayList<>();
+        if (questions == null) {
+            return positions;
+        }
+        Map<Long, UserAnswer> answers = userAnswers != null
+                ? userAnswers : new HashMap<Long, UserAnswer>();
+        // Holds the answer map's monitor for the whole scan, so code that locks the same map
+        // cannot change it midway.
+        synchronized (answers) {
+            for (int i = 0; i < sheet.questionIds.length; i++) {
+                BaseQuestion question = questions.get(sheet.questionIds[i]);
+                // Only objective questions are checked; ids missing from questions are passed over.
+                if (question != null && QuestionTextUtils.isObjectiveType(question.getType())) {
+                    UserAnswer answer = answers.get((long) i);
+                    if (answer == null || !answer.isDone()) {
+                        positions.add(i);
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
     public static boolean isAllAnswered(Sheet sheet, Map<Long, UserAnswer> userAnswers,
                                         Map<Long, Question> questions) {
         if (userAnswers == null) {
@@ -64,23 +98,9 @@
         if (questions == null) {
             return false;
         }
-        Map<Long, UserAnswer> userAnswers2 = userAnswers;
-        // Holds the answer map's monitor for the whole scan, so code that locks the same map
-        // cannot change it midway.
-        synchronized (userAnswers2) {
-            for (int i = 0; i < sheet.questionIds.length; i++) {
-                BaseQuestion question = questions.get(sheet.questionIds[i]);
-                // Only objective questions are checked, so a sheet that is empty or has no
-                // objective questions returns true.
-                if (question != null && QuestionTextUtils.isObjectiveType(question.getType())) {
-                    UserAnswer answer = userAnswers2.get((long) i);
-                    if (answer == null || !answer.isDone()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
+        // A sheet that is empty or has no objective questions has nothing unanswered, so it
+        // returns true.
+        return findUnansweredPositions(sheet, userAnswers, questions).isEmpty();
     }
 
 }
